The float widget's web panel always loads its page with one fixed set of query parameters: the user, token, device, app, OS, game version and pay sign. The parent fragment has no way to pass anything else. A page that also needs a context value, such as which tab or language to open, cannot get it unless the caller hand-builds it into the URL. Callers should be able to supply extra query values through the child bundle, under a key named "params". These values should be encoded like the built-in ones and appended after them. They must not replace the user and device values the page relies on.

Today initData reads only "type" and "url" from the child fragment bundle. It builds a fixed query string of nine names (uid, uname, token, did, imei, appid, os, gamev, paysign), picks the joiner ("&", "" or "?") from the shape of the URL, and stores the joiner plus the query in vaule before loading url + vaule. Whatever the parent puts in the bundle besides those two keys is ignored. The only way to get another value to the page is to put it into the url string itself. Then the caller has to encode it and reason about the "?"/"&" joiner the fragment adds afterwards.

I want the parent to be able to put a Bundle under "params" in the child bundle and have each entry appended to the query string. getChildFragmentBundle() is already used with getString, so it is probably a plain Bundle and getBundle("params") is available on it. A Bundle is the natural container here because the parent already builds one to pass "type" and "url". A map or a new setter would be a second way of configuring the fragment, and replaceWebView would then have to keep it in sync with the bundle. Reading the extras inside initData means replaceWebView picks up new extras exactly as it picks up a new url: the parent sets a new bundle and calls replaceWebView, which is already how the widget refreshes this panel.

The extras go after paysign, so the built-in order and values stay exactly as they are. The joiner logic needs no change, because every extra starts with "&" and the builder is never empty at that point. vaule is assigned after the builder is finished, so onReceivedError still compares against the full query that was actually loaded, extras included.

Names that collide with the nine built-in ones are skipped. If an extra "uid" or "token" were appended, the page would see the name twice, and which one it reads depends on its parser. The point of this panel is that the page gets the current user and device details, so those win. I keep the reserved names in a small array next to the helper rather than inlining nine equals checks in the loop. Entries with an empty name or a null value are skipped too, since "&=x" or "&k=null" would only confuse the page. Values go through String.valueOf, so an int or boolean put into the bundle still works. Names and values both go through Uri.encode, as the built-in values other than os and paysign do.

Bundle.keySet has no defined order. I iterate a TreeSet of the keys so that the same bundle always produces the same URL. That keeps loads reproducible and makes the error-page comparison and any test easy to reason about. This needs an import of java.util.TreeSet, which sits after the existing imports.

For an example, take url "h/p?a=1" with params holding lang = "en us" and uid = "x". Today the query is "&uid=<encoded uid>&uname=…&paysign=<md5>" and lang is lost. With the change it is the same string followed by "&lang=en%20us". The extra "uid" is dropped, so the real uid stays the only one. For url "h/p" with no "params" bundle, getBundle returns null, the helper returns at once, and vaule is "?uid=…&paysign=<md5>", exactly as now.

The existing caller creates the fragment and calls replaceWebView without a "params" entry, so its behaviour is unchanged. The class header comment describes what the bundle carries and what initData appends, so it has to mention the optional "params" bundle to stay true.

A test should pin down several cases. No "params" gives the current URL. Extras are appended after paysign in sorted order and encoded. A reserved name such as "token" never appears twice. Null values and empty names are skipped. A non-string value such as an int 3 gives "=3". replaceWebView with a changed "params" bundle loads the new extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside the float widget's content area and passes the current user and device
  * details to it in the query string. The parent FloatWidgetFragment puts a "type" and a "url" into
- * the child bundle. initData reads them, builds a BaseWebView of that type and loads the URL with
- * the parameters appended. replaceWebView destroys the current WebView and runs initData again, so
- * the parent must set a new bundle first. The BaseWebView callbacks hide the spinner, report load
+ * the child bundle and may add a Bundle under "params" with extra query values for the page.
+ * initData reads them, builds a BaseWebView of that type and loads the URL with the user, device
+ * and extra parameters appended. replaceWebView destroys the current WebView and runs initData
+ * again, so the parent must set a new bundle first. The BaseWebView callbacks hide the spinner, report load
  * failures, close the whole widget, or open links in place or full screen.
  */
 package com.galrolio.sdk.overseas.floatwidget.view;
@@ -33,6 +34,8 @@
 import com.galrolio.h5sdk.overseas.webview.sdk.NavBarView;
 import com.galrolio.h5sdk.overseas.webview.sdk.WebViewManager;
 
+import java.util.TreeSet;
+
 public class FloatButtonFragment extends BaseFragment implements
         BaseWebView.OnProgressListener, BaseWebView.OnHttpInterceptListener,BaseWebView.OnBnInterceptListener, View.OnClickListener {
 
@@ -139,6 +142,9 @@
                 .append("gamev").append("=").append(Uri.encode(gameVersion)).append("&")
                 .append("paysign").append("=").append(paySign);
 
+        // Optional extra values from the parent go after the built-in ones.
+        appendExtraParams(builder, getChildFragmentBundle().getBundle("params"));
+
         // Chooses the joiner between the URL and the parameters: "h/p?a=1" gets "&", "h/p?" gets
         // "" (split drops the trailing empty part, leaving length 1), and "h/p" gets "?".
         String[] urlList = url.split("\\?");
@@ -158,6 +164,36 @@
     }
 
     /**
+     * Query names the fragment always fills itself; an extra value under one of these names is
+     * ignored so the page still receives the current user and device details.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "uid", "uname", "token", "did", "imei", "appid", "os", "gamev", "paysign"
+    };
+
+    /**
+     * Appends the optional "params" bundle to the query string, sorted by name so the same bundle
+     * always gives the same URL. Names and values are encoded like the built-in ones; null values,
+     * empty names and reserved names are skipped.
+     */
+    private void appendExtraParams(StringBuilder builder, Bundle params) {
+        if (params == null) return;
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (TextUtils.isEmpty(key) || isReservedParam(key)) continue;
+            Object value = params.get(key);
+            if (value == null) continue;
+            builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+        }
+    }
+
+    private boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新 WebView
      */
     public void replaceWebView() {
